A module that registers its LifecycleListener after the app is already running never learns that the application has launched or that the activity is created, started or resumed. The provider forwards each event once and forgets it, so any module that initialises lazily starts in the wrong state and waits for events that have already happened. A listener added late should first catch up to where the lifecycle actually stands, in the normal order, before it receives later events. One-off events such as results, URLs and configuration changes should still not be replayed. Listeners registered before the first event must see exactly what they see today.

Today the provider is a plain fan-out. addLifecycleListener appends to m_listeners, and each on* method loops over that list and calls the same-named method on every listener. The header comment says it outright: nothing is buffered, so a listener added after an event never hears it. The provider is held by ApplicationContext and shared by every module, so registration time depends on when each module happens to be set up. Any module that registers after onApplicationLaunch or onActivityResume has already gone out is permanently out of step. It never sees the launch, and its first callback may be a pause for an activity it never saw resume.

The gap is that the provider keeps no state. It has all the information, since every transition passes through it, but it throws that information away. I want it to remember how far the lifecycle has got and to use that when a listener joins late.

Only the lifecycle states need tracking, not every event. The application launch is a one-way flag, and I keep it in m_applicationLaunched. The activity moves along a ladder: create, start and resume go up, and pause, stop and destroy come back down. I model it as an int, m_activityState, with four private constants: ACTIVITY_NONE, ACTIVITY_CREATED, ACTIVITY_STARTED and ACTIVITY_RESUMED. Create sets CREATED, start sets STARTED, resume sets RESUMED, pause returns to STARTED, stop returns to CREATED and destroy returns to NONE. Each on* method sets the state unconditionally rather than checking the previous one. The platform already orders these calls, and I would rather mirror what the driver reports than second-guess it.

onActivityStart takes an initialLaunch argument, so replaying a start needs a value for it. I store the argument of the latest start in m_lastStartWasInitialLaunch and pass that on replay. A late listener then hears exactly what the other listeners heard for the current start. Inventing a false value would be wrong if the app is still in its first start.

The replay belongs in addLifecycleListener. After the append, it calls onApplicationLaunch if the flag is set. It then calls onActivityCreate, onActivityStart and onActivityResume in that order, stopping at the current state, using comparisons like m_activityState >= ACTIVITY_STARTED. The listener sees the same sequence an early registrant would have seen on the way up, without the history of earlier start/stop cycles, which nobody needs to rebuild. Configuration changes, window focus, activity results and handled URLs are not states. Replaying them would deliver stale data, for example an old Intent or an old URL acted on twice. They stay unbuffered, and the comments say so.

Two alternatives come to mind. One is a queryable state, where the provider exposes getters and each module checks them on registration. That pushes the same catch-up logic into every module and invites each to get the order wrong. The other is to record and replay the whole event history, which grows without bound and replays exactly the one-off events that must not be repeated. Keeping a small state and replaying up to it is the narrowest version that fixes the problem.

I set the state fields before the dispatch loop, not after it. If a listener throws partway through, the provider still records that the transition happened, because the driver did report it. A listener added later then catches up to the true state rather than a stale one. Nothing in these methods catches exceptions today, and that does not change. The loops and their order stay as they are.

Here is one example. Events arrive in this order: onApplicationLaunch, onActivityCreate, onActivityStart(true), onActivityResume. After that a module calls addLifecycleListener. Today the new listener receives nothing until the next event, which is probably onActivityPause. With the change it immediately receives onApplicationLaunch, onActivityCreate, onActivityStart(true) and onActivityResume, on the caller's thread, before addLifecycleListener returns. Now take the same sequence followed by onActivityPause and onActivityStop. The state is back at ACTIVITY_CREATED, so a late listener receives only onApplicationLaunch and onActivityCreate. After a further onActivityDestroy it receives only onApplicationLaunch.

On edge cases, a listener registered before any event sees no difference. Both flags are at their initial values, so no replay runs and it gets events exactly as before. That matters because most registrations probably happen during ApplicationContext setup. A listener added twice is already called twice per event, and it is now also replayed twice, which is consistent with the list never being deduplicated. The replay calls run outside the for-each loops, so a listener that registers another listener during a replay callback does not trip ConcurrentModificationException. Adding from inside a regular dispatch is still forbidden, and the existing comment remains true. The replay runs on whatever thread calls addLifecycleListener, the same threading rule the header comment already states for dispatch.

Several comments have to follow. The file header's "Nothing is buffered" sentence becomes false and needs rewording to describe the catch-up and to say that one-off events are not buffered. The class javadoc gains a sentence about remembering the state. The addLifecycleListener javadoc describes exactly which calls a late listener gets and in what order. The test suite shadows LifecycleProvider with @Implements. That shadow probably does not depend on the private fields, but it still has to be checked that it does not suppress the new replay path in a way the activity test relies on.

A test should pin the replay order for a listener added after resume, including that the stored initialLaunch value comes through. It should check that pause and stop lower the replay to start-level and create-level respectively, and that destroy leaves only the launch. It should confirm that a listener added before any event receives no extra calls. Finally, it should assert that onActivityResult, onHandleUrl and onActivityConfigurationChanged are never replayed to a late listener.

@@ -2,8 +2,10 @@
  * ApplicationContext builds one of these when onCreate gets a null provider, and every module
  * reaches it through getLifecycleProvider. Modules register LifecycleListeners. The code driving
  * the lifecycle calls the matching method here, which runs on the caller's thread and calls the
- * same-named listener method with the same arguments. Nothing is buffered, so a listener added
- * after an event never hears it.
+ * same-named listener method with the same arguments. One-off events are not buffered, but a
+ * listener added late is first brought up to the current lifecycle state: it hears the
+ * application launch and the activity create, start and resume calls it missed, as far as the
+ * activity has got.
  */
 package com.eltanix.bf_core.application;
 
@@ -14,7 +16,8 @@
 
 /**
  * Takes the lifecycle events of the application and the main activity and hands each to every
- * registered LifecycleListener, in the order they were added.
+ * registered LifecycleListener, in the order they were added. It also remembers how far the
+ * lifecycle has got, so that listeners added late can catch up.
  */
 public class LifecycleProvider {
 
@@ -24,51 +27,95 @@
      */
     private final ArrayList<LifecycleListener> m_listeners = new ArrayList<LifecycleListener>();
 
+    /** The activity has not been created, or has been destroyed. */
+    private static final int ACTIVITY_NONE = 0;
+    /** The activity has been created but is not started, or has been stopped. */
+    private static final int ACTIVITY_CREATED = 1;
+    /** The activity has been started but is not resumed, or has been paused. */
+    private static final int ACTIVITY_STARTED = 2;
+    /** The activity has been resumed. */
+    private static final int ACTIVITY_RESUMED = 3;
+
+    /** Whether onApplicationLaunch has been reported. */
+    private boolean m_applicationLaunched = false;
+
+    /** How far the activity has got, as one of the ACTIVITY_ constants above. */
+    private int m_activityState = ACTIVITY_NONE;
+
+    /** The initialLaunch argument of the latest onActivityStart, replayed to late listeners. */
+    private boolean m_lastStartWasInitialLaunch = false;
+
     /**
      * Listeners must be non-null. They also must not be added from inside a callback, since the
      * for-each loops below would then throw ConcurrentModificationException.
+     * <p>
+     * A listener added after events have already been reported is called at once, on the caller's
+     * thread, with the lifecycle calls needed to bring it to the current state: onApplicationLaunch
+     * if the application has launched, then onActivityCreate, onActivityStart and onActivityResume
+     * as far as the activity has got. Other events are not replayed.
      */
     public void addLifecycleListener(LifecycleListener listener) {
         m_listeners.add(listener);
+
+        if (m_applicationLaunched) {
+            listener.onApplicationLaunch();
+        }
+        if (m_activityState >= ACTIVITY_CREATED) {
+            listener.onActivityCreate();
+        }
+        if (m_activityState >= ACTIVITY_STARTED) {
+            listener.onActivityStart(m_lastStartWasInitialLaunch);
+        }
+        if (m_activityState >= ACTIVITY_RESUMED) {
+            listener.onActivityResume();
+        }
     }
 
     public void onApplicationLaunch() {
+        m_applicationLaunched = true;
         for (LifecycleListener listener : m_listeners) {
             listener.onApplicationLaunch();
         }
     }
 
     public void onActivityCreate() {
+        m_activityState = ACTIVITY_CREATED;
         for (LifecycleListener listener : m_listeners) {
             listener.onActivityCreate();
         }
     }
 
     public void onActivityStart(boolean initialLaunch) {
+        m_activityState = ACTIVITY_STARTED;
+        m_lastStartWasInitialLaunch = initialLaunch;
         for (LifecycleListener listener : m_listeners) {
             listener.onActivityStart(initialLaunch);
         }
     }
 
     public void onActivityResume() {
+        m_activityState = ACTIVITY_RESUMED;
         for (LifecycleListener listener : m_listeners) {
             listener.onActivityResume();
         }
     }
 
     public void onActivityPause() {
+        m_activityState = ACTIVITY_STARTED;
         for (LifecycleListener listener : m_listeners) {
             listener.onActivityPause();
         }
     }
 
     public void onActivityStop() {
+        m_activityState = ACTIVITY_CREATED;
         for (LifecycleListener listener : m_listeners) {
             listener.onActivityStop();
         }
     }
 
     public void onActivityDestroy() {
+        m_activityState = ACTIVITY_NONE;
         for (LifecycleListener listener : m_listeners) {
             listener.onActivityDestroy();
         }
